A handler built with a target that does not fit its kind is accepted silently today. It fails only when the first value arrives, with a bare cast error that says nothing about the pairing and is raised far from the code that made the mistake.

Such a pairing should be rejected while the handler is being constructed. It should fail with an IllegalArgumentException whose message gives the kind, the target that kind needs and what was passed instead, and a null target should be treated the same way. Correct pairings must keep working exactly as they do now, including every kind other than 0 and 2 going to the statements presenter.

The class takes an untyped `target` and an integer `kind`, and nothing relates the two until `invoke` runs. The constructor stores both as they come, and each branch then casts `target` to the type it needs. The header comment says as much: a mismatched pair throws ClassCastException only when `invoke` runs. With `target` declared as `Any?`, the compiler cannot help either, so a wrong pairing is a programming mistake that stays hidden until somebody uses the screen.

Take a handler built with the string "x" and kind 0. At present construction succeeds, and when a byte array arrives the value cast passes and the cast to `RenleVelAndPaymentPage` then throws ClassCastException. The stack trace probably leads through event delivery rather than to the code that built the handler. With the check in the constructor, the same call throws IllegalArgumentException immediately, with the message "Handler kind 0 needs a RenleVelAndPaymentPage as its target, but got java.lang.String". The stack trace then points at the faulty construction.

A null target is the second case to settle. Today a handler with a null target and kind 2 is also accepted, and casting null to the non-null function type fails once a promotion image arrives. An `is` check against a non-null type is false for null, so the new check covers this case without a separate guard. The message then ends in "but got null", because the class name lookup uses a safe call with a fallback.

The obvious alternative is to resolve the branch once in the constructor and store a ready-made function in which the target is already cast. That would also fail early, but it would mean moving every branch, and the failure would still be a plain cast error unless I added the same checks. Changing the constructor to typed parameters would be stronger, but it would break any code that passes `target` and `kind` today. An `init` block with one `require` per kind keeps the signature and leaves the dispatch in `invoke` where it is.

The check has to accept exactly what the casts accept. For kind 2 the cast is to `(String) -> Any?`, which at run time can only confirm a function of one argument, since the parameter type is erased. I therefore test for `Function1<*, *>` and say in a comment that a callback taking something other than a String still gets through. For the remaining kinds I keep an `else` branch instead of listing numbers, because the header says that every other kind drives the statements presenter. Rejecting unknown numbers would be a different rule, and one that could break handlers that work now.

Since `kind` now selects a branch in two places, bare 0 and 2 would be easy to get out of step. I give them names in a private companion object and use those names in both the check and `invoke`. The values stay 0 and 2, so callers passing integers are unaffected, and keeping the companion private means that no new name becomes part of the class's interface. The header comment also has to change, because its sentence about failing only in `invoke` becomes false for the target. It stays true for the value, which cannot be checked before it arrives, so the new wording separates the two.

There is one visible consequence to accept. A mismatched handler that is built but never invoked does no harm today, and it will now throw at construction. Such a handler could never have handled a value, so failing there is the point of the change. Code that catches ClassCastException around `invoke` for a bad target would no longer see it, though relying on that seems unlikely.

A test should build a handler with a wrong target for kind 0, for kind 2 and for some other number, and expect IllegalArgumentException from the constructor each time, with the kind and the actual class name in the message. It should repeat one of these with null. On the accepting side, it should pass a one-argument callback with kind 2, send a promotion image and confirm that the callback receives its `ari`. A function with no arguments under kind 2 is worth one more case, as it should be refused.

@@ -1,7 +1,8 @@
 /*
  * Routes one incoming value to one of three handlers, chosen by the integer kind fixed at
- * construction. The target is cast to whatever type that branch expects, so a mismatched kind and
- * target pair throws ClassCastException only when invoke runs. Kind 0 sends a screenshot to a
+ * construction. Each kind needs one type of target, and the constructor checks that pairing, so a
+ * mismatched kind and target pair throws IllegalArgumentException before any value arrives. The
+ * value itself is still cast only when invoke runs. Kind 0 sends a screenshot to a
  * payment page's relay, and kind 2 passes a promotion image's ari to a string callback. Every
  * other kind drives the statements presenter through back navigation, paging, refresh, PDF
  * download and dialog dismissal.
@@ -18,19 +19,51 @@
 
 /**
  * Event handler shared by several screens; [kind] selects which handler runs against [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
  */
 class MultiScreenEventHandler(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Unit {
 
+    private companion object {
+        /** The target is the payment page whose relay receives the screenshot. */
+        const val KIND_SCREENSHOT = 0
+
+        /** The target is the callback that receives the ari of a promotion image. */
+        const val KIND_PROMOTION_IMAGE = 2
+    }
+
+    init {
+        // Checked here rather than in invoke, so that a wrong pairing fails where the handler is
+        // built and not at the first event.
+        when (kind) {
+            KIND_SCREENSHOT -> require(target is RenleVelAndPaymentPage) {
+                describeMismatch("a RenleVelAndPaymentPage")
+            }
+            // The parameter type is erased, so only the number of arguments can be checked.
+            KIND_PROMOTION_IMAGE -> require(target is Function1<*, *>) {
+                describeMismatch("a one-argument callback")
+            }
+            else -> require(target is StatementsPresenter) {
+                describeMismatch("a StatementsPresenter")
+            }
+        }
+    }
+
+    private fun describeMismatch(expected: String): String {
+        val actual = target?.javaClass?.name ?: "null"
+        return "Handler kind $kind needs $expected as its target, but got $actual"
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SCREENSHOT -> {
                 // The value must be the raw screenshot bytes; it is wrapped in a confirmation
                 // event unchanged.
                 val screenshot = value as ByteArray
                 (target as RenleVelAndPaymentPage).relay
                     .accept(ReviewAndPaymentPresenter.ReviewAndPaymentEvent.ConfirmationButtonClicked(screenshot))
             }
-            2 -> {
+            KIND_PROMOTION_IMAGE -> {
                 val imageData = value as PromotionsResponse.PromotionImageDataModel
                 @Suppress("UNCHECKED_CAST")
                 (target as (String) -> Any?).invoke(imageData.ari)
